The car-affairs code walks its byte buffers by hand, and the same steps are copied several times. In the reply parser, each length-prefixed field repeats the same sequence: check that a length byte is present, read it, move the cursor and decode the text. This happens for the plate, each title and each content. The request builder likewise copies the protocol bytes, the plate and the length header with three near-identical loops. I want each of these steps written once and the parsing loop reduced to its meaning. The requests sent, the lists returned and the handling of truncated replies must not change.

Today `getMessageList` reads three kinds of length-prefixed GBK fields: the plate, each entry's title and each entry's content. Each one follows the same pattern. It calls `hasBytes(content, 1)`, calls `getLengthFromByte(content[total_length])`, increments `total_length`, then calls `byteToStr(length, content)`. The only difference is what happens when the length byte is missing: the plate returns the empty list and an entry breaks out of the loop. The entry count is read the same way, minus the string. A reader has to check the cursor arithmetic four times to confirm that it is consistent everywhere.

`messageList` has the same problem on the write side. It copies `protocol` into `msg` from offset 2 with a loop that bumps `totalLength`. It then copies `plate` with an identical loop, and finally copies `sd_length` over the front of the buffer with a third loop. All three loops do what a bulk array copy does.

On the read side I want two small private helpers. The first reads one length byte at the cursor, advances the cursor and returns the value. The second is built on the first. It returns null when `hasBytes(data, 1)` fails. Otherwise it reads the length and hands off to `byteToStr`, which already clamps a declared length that runs past the buffer and advances `total_length`. Returning null only for a missing length byte is the key choice. A field whose length byte is 0 still yields "", because `byteToStr` builds a zero-length array. An empty title therefore stays a real, empty entry and is never mistaken for truncation.

With those helpers, skipping the plate becomes a single call. If it returns null the method returns `msg` as it does now, and the separate guard for the count byte stays in place. Inside the loop I read the title, break if it is null, read the content, break if it is null, and only then build the `CarMessageVo`, set both values and add it. The existing comment says an entry with a title but no content length byte is dropped because the break comes before the add. That is still true, so the comment stays where it is.

Building the `CarMessageVo` after both reads, instead of before the title, changes nothing anyone can observe. In the old code, a car whose content was missing was populated with a title and then discarded. Setters on a plain value object called for a discarded instance have no effect. The local `int length` in `getMessageList` no longer has a use and disappears with the inline reads.

On the write side I add a helper that takes the source, the destination and an offset. It copies with `System.arraycopy` and returns the offset just past the copied bytes. That return value is exactly what `totalLength` tracked by hand, so `messageList` becomes `totalLength = copyInto(protocol, msg, totalLength)` followed by the same call for `plate`. The header copy becomes `copyInto(sd_length, msg, 0)`, with its result ignored. `System.arraycopy` lives in `java.lang`, so no import is needed.

I considered a different approach: one generic reader that took a flag saying whether to return or break. The two call sites differ in control flow, not in reading, so a nullable result lets each caller keep its own `return` or `break` in plain sight. I also considered merging `getLengthFromByte` into the new length reader. It is an existing private method with a clear single-byte-to-int job, so I keep it and have the reader call it.

Behaviour has to match byte for byte. Take the reply [2, 'A', 'B', 1, 1, 'T', 1, 'C'], with ASCII letters that are the same in GBK. Today the plate length is 2 and "AB" is skipped. The count is 1, the title length is 1 giving "T", the content length is 1 giving "C", and the result is one entry ("T", "C"). With the helpers, the plate read returns "AB" (non-null) and the count reads 1. The title read returns "T" and the content read returns "C", giving the same single entry with the cursor ending at 8.

Now the truncated reply [2, 'A', 'B', 2, 1, 'T']. Today the title "T" is read. `hasBytes` then fails because `total_length` equals 6, the loop breaks before the add, and the list is empty. With the helpers, the title read returns "T" and the content read finds no length byte and returns null. The loop breaks and the list is again empty.

The edge cases still need checking. A null `content` or an empty array fails `hasBytes` inside the plate read, which returns null, so the method returns the empty list as before. A reply of just [2, 'A', 'B'] passes the plate read and then hits the retained count guard, which returns empty. A declared length larger than the remaining bytes, such as [5, 'A'], still decodes only "A" through the clamp in `byteToStr`. On the send side, the offsets are the same: with a protocol of p bytes and a plate of q bytes, `totalLength` ends at 2 + p + q either way. If `intToBytes2` ever produced more bytes than fit, the old loop threw an index exception and `System.arraycopy` throws one as well.

Callers see nothing new. The UDP dispatcher still assigns `getMessageList(content)` to `Constant.carMessages` and gets the same list. The two activities still call `messageList(Constant.pearsonCar)` and send the same escaped packet. Public names and the wire format are untouched.

A test should pin down the truncation rules rather than the happy path alone. A complete two-entry reply should yield two entries. A reply cut after a title should yield the entries before it and none for the cut one. A zero-length title followed by content should still yield an entry with an empty title. An empty or null buffer should yield an empty list. For `messageList`, the bytes passed to `sendDataEscape` should equal the header followed by the protocol and plate bytes. That is easiest to check through a small seam around `udp_client`, which probably still has to be set up.

@@ -35,20 +35,11 @@
 
 		int totalLength = 2;
 
-		for (int i = 0; i < protocol.length; i++) {
-			msg[totalLength] = protocol[i];
-			totalLength++;
-		}
-
-		for (int i = 0; i < plate.length; i++) {
-			msg[totalLength] = plate[i];
-			totalLength++;
-		}
+		totalLength = copyInto(protocol, msg, totalLength);
+		totalLength = copyInto(plate, msg, totalLength);
 
 		byte[] sd_length = eUtil.intToBytes2(totalLength);
-		for (int i = 0; i < sd_length.length; i++) {
-			msg[i] = sd_length[i];
-		}
+		copyInto(sd_length, msg, 0);
 		sendMsg = eUtil.sendDataEscape(msg);
 		udp_client.send(sendMsg);
 
@@ -57,41 +48,31 @@
 	public List<CarMessageVo> getMessageList(byte[] content) {
 		List<CarMessageVo> msg = new ArrayList<CarMessageVo>();
 		total_length = 0;
+		// The plate is consumed only to move the cursor past it.
+		if (readField(content) == null) {//跳过车牌号
+			return msg;
+		}
 		if (!hasBytes(content, 1)) {
 			return msg;
 		}
 
-		int length = getLengthFromByte(content[total_length]);// 车牌长度
-		total_length++;
-		// The plate is consumed only to move the cursor past it.
-		byteToStr(length, content);//跳过车牌号
-		if (!hasBytes(content, 1)) {
-			return msg;
-		}
-
-		int msg_total = getLengthFromByte(content[total_length]);
-		total_length++;
+		int msg_total = readLength(content);
 
 		// msg_total is the announced entry count; the loop stops early when bytes run out, so the
 		// list may be shorter.
 		for (int i = 0; i < msg_total; i++) {
-			if (!hasBytes(content, 1)) {
+			String message = readField(content);//车务信息标题
+			if (message == null) {
+				break;
+			}
+			// An entry whose title was read but whose content length byte is missing is dropped,
+			// since break comes before add.
+			String message_content = readField(content);//车务信息内容
+			if (message_content == null) {
 				break;
 			}
 			CarMessageVo car = new CarMessageVo();
-			length = getLengthFromByte(content[total_length]);// 车务信息标题长度
-			total_length++;
-			String message = byteToStr(length, content);//车务信息标题
 			car.setMessageTitle(message);
-			// An entry whose title was read but whose content length byte is missing is dropped,
-			// since break comes before add.
-			if (!hasBytes(content, 1)) {
-				break;
-			}
-
-			length = getLengthFromByte(content[total_length]);// 车务信息内容长度
-			total_length++;
-			String message_content = byteToStr(length, content);
 			car.setMessageContent(message_content);
 			msg.add(car);
 		}
@@ -102,6 +83,20 @@
 		byte[] len = new byte[1];
 		len[0] = len_byte;
 		return eUtil.byteArrayToInt(len, 0);
+	}
+
+	private int readLength(byte[] data) {// 读取单字节长度并前移游标
+		int length = getLengthFromByte(data[total_length]);
+		total_length++;
+		return length;
+	}
+
+	private String readField(byte[] data) {// 读取带单字节长度前缀的字符串，长度字节缺失时返回null
+		if (!hasBytes(data, 1)) {
+			return null;
+		}
+		int length = readLength(data);
+		return byteToStr(length, data);
 	}
 
 	private boolean hasBytes(byte[] data, int count) {
@@ -130,4 +125,9 @@
 		return re_str;
 	}
 
+	private int copyInto(byte[] src, byte[] dest, int offset) {// 复制字节并返回新的写入位置
+		System.arraycopy(src, 0, dest, offset, src.length);
+		return offset + src.length;
+	}
+
 }
